The screen-view event for the consumption-profile category screen is tied to building the view rather than to showing it. It goes out before the screen is in front of the user, and it goes out again whenever the system rebuilds the screen, for example on rotation, so one visit can count several times. The same step also runs the parent class's resume handling during view creation, ahead of the real resume. We want one event per visit, sent when the screen actually resumes. Coming back from another screen should still count as a new visit, and resume handling should run only on real resumes.

The cause sits in lancaEventoFrabric. Despite being a plain private helper, it opens with super.onResume(), and its only call is the last step of onCreateView, just after helper.setData. It reads like the body of a resume callback that ended up being called from the wrong moment. Two separate faults follow from that: the timing and count of the event, and an extra run of the parent's resume code.

The extra run is the simpler one. The platform calls onResume itself once the fragment really resumes, so the parent's version executes once during view creation and once more at the proper time. During view creation the fragment is not started and its view has not even been returned yet, so anything the parent does on resume happens too early. What BaseFragment does there still has to be checked, but no resume code should be run by hand at that point.

The count is the more visible fault. Because the event follows onCreateView, it measures how often a view is built. A rotation, or a restore after the process was killed in the background, builds a new view for what the user sees as the same visit, and each one reports again. It can also report a view that is built and then never reaches the resumed state.

The obvious move is to override onResume, call the parent there and send the event. On its own that swaps one miscount for another: pressing home and returning resumes the fragment without rebuilding the view, so a visit that reports once today would report twice. So I need to remember whether the current visit has already been reported, and I keep that in a boolean, mVisitaPendente, which starts as true.

On resume, the parent runs first, and then, if the visit is still pending, the flag goes to false and lancaEventoFrabric is called. I clear the flag whether or not the FABRIC pilot mode is active. Today the mode is consulted once per view; if the flag stayed set while the mode was off, a later resume in the same visit could send an event that today is never sent. Clearing it in onResume leaves the helper with just the pilot check and the sending.

A field alone does not survive recreation, because the platform creates a new instance whose flag would be true again. So I store the flag in onSaveInstanceState and read it back in onCreate. If the old instance had already reported, the new one starts with false and stays silent. If it was saved before ever resuming, true is carried over and the event is still sent on the first resume. The default for a missing key is true, so a bundle without the entry behaves like a fresh visit.

Returning from another screen needs its own thought. When this fragment goes to the back stack, its view is destroyed but the instance may live on, and coming back runs onCreateView again. Today that counts as another visit, and I think that is right, since the user has left and returned. With only the saved flag the second visit would be lost, so onDestroyView sets it back to true.

That reset does not spoil the rotation case, because the order of callbacks works in its favour. When the activity is recreated, state is saved before the view is destroyed, so the bundle already holds false when the old instance flips its own field. When the fragment waits on the back stack, the view goes first, so any later save writes true, and the return is reported even if the process died in between.

I restore in onCreate rather than in onCreateView on purpose. The first runs once per instance, while the second runs for every view, and reading the bundle there would make the result depend on whether an old saved state is still being handed over on a second view. With onCreate, the saved value applies only to the first view of a restored instance, and every later view follows the reset.

Take a visit with one rotation and the pilot mode on. Under the present lines, each of the two views sends an event and runs the parent's resume code twice, which makes two events and four parent calls. Under the new lines the first resume sends the event and sets the flag to false, the bundle carries false across, and the second resume sends nothing: one event and two parent calls.

Now take a visit where the user presses home and comes back while the instance is alive. At present there is one event and three parent calls, one of them from view creation. Afterwards there is still one event, with two parent calls, one for each real resume. If the user instead opens another screen that replaces this one and then goes back, the count is two events both before and after, because the view is destroyed and the flag is set again.

The group name in the event still comes from mGroup, which onCreateView has used by the time the fragment can resume, so the attribute does not change. The bar and list adapters create the fragment with the no-argument constructor, which I leave alone, and every new instance starts with a pending visit. The one difference to expect outside is that reported numbers will probably drop, since rebuilt screens stop counting. The comment at the top of the file should state the once-per-visit rule too.

A test should drive the fragment through its lifecycle and count events: none after view creation alone, one after the first resume, still one after pause and resume, still one after recreation, and two after a trip to the back stack and back. It is also worth covering a save made before the first resume, which must still yield one event. If the parent class turns out to retain its instance across rotation, onCreate would not run again and that case would keep reporting twice, so that has to be checked as well.

@@ -2,8 +2,10 @@
  * Builds the consumption-profile screen for one category group. It reads the group, date range and
  * filter from the fragment arguments and builds a PerfilConsumoCategoryBO, which does its database
  * reads and totals right here in onCreateView. It then passes the BO, a list adapter over the BO's
- * category list, and the group to PerfilConsumoCategoryHelper. It also empties the options menu
- * and, when the FABRIC pilot mode is on, logs a screen view to Answers.
+ * category list, and the group to PerfilConsumoCategoryHelper. It also empties the options menu.
+ * When the FABRIC pilot mode is on, it logs a screen view to Answers once per visit, at the first
+ * resume. A visit lasts until the user leaves for another screen: going to the background and
+ * back, or being recreated by the system, does not start a new one.
  */
 package br.com.bb.android.minhasfinancas.fragments;
 
@@ -33,6 +35,11 @@
 import com.crashlytics.android.answers.ContentViewEvent;
 
 public class PerfilConsumoCategoryFragment extends BaseFragment {
+    /**
+     * Key under which the saved state keeps whether the current visit still has to be logged.
+     */
+    private static final String STATE_VISITA_PENDENTE = "visitaPendente";
+
     private View mView;
     private FragmentActivity mActivity;
     private FilterItem mFilterItem;
@@ -43,12 +50,28 @@
     private PerfilConsumoCategoryHelper helper;
     private String codigoGrupo;
     /**
+     * True while the current visit has not been through the screen-view logging yet. It turns false
+     * at the first resume and true again when the view is destroyed.
+     */
+    private boolean mVisitaPendente = true;
+    /**
      * Start and end of the range in milliseconds, turned back into dates with Utils.longToDate
      * when the BO is built.
      */
     private long timeStart;
     private long timeEnd;
     private PerfilConsumoCategoryItem perfilConsumoCategoryItem;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance recreated by the system, after a rotation for example, continues the visit
+        // of the previous one. Read here and not in onCreateView, so that the saved value counts
+        // only for the first view of this instance.
+        if (savedInstanceState != null) {
+            mVisitaPendente = savedInstanceState.getBoolean(STATE_VISITA_PENDENTE, true);
+        }
+    }
 
     @Nullable
     @Override
@@ -90,12 +113,36 @@
         // The helper is given its data only after both the BO and the adapter exist.
         helper.setData(perfilConsumoCategoryBO, categoryListAdapter,mGroup);
 
-        lancaEventoFrabric();
-
         return mView;
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Later resumes of the same visit, such as a return from the background, log nothing.
+        // The visit is marked even when the pilot mode is off, so it is considered only once.
+        if (mVisitaPendente) {
+            mVisitaPendente = false;
+            lancaEventoFrabric();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISITA_PENDENTE, mVisitaPendente);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same instance can come back from the back stack with a new view, and that is a new
+        // visit. On a recreation the state was already saved before this point, so the new
+        // instance does not see this value.
+        mVisitaPendente = true;
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -103,8 +150,10 @@
         menu.clear();
     }
 
+    /**
+     * Logs the screen view. Called from onResume, at most once per visit.
+     */
     private void lancaEventoFrabric() {
-        super.onResume();
         // The screen-view event is sent only when the FABRIC pilot mode is active; the custom
         // attribute carries the group name.
         if (Pilot.is(PilotModeEnum.FABRIC)) {
